On the visit execution page, tapping the location button or shaking the phone shows "定位失败" twice before anything else happens whenever the map's reverse-geocoded address is not ready yet. Only the third attempt asks the server. The Baidu location client is already asked for address details with every fix, but that address is never used. Users who want to sign in or out have to repeat the gesture or wait for a server round trip. When a recent fix already carries an address, tap and shake should show it at once. The old fallback should remain for when no such address exists.

Today two location sources run on this page. The LocationClient is configured in onCreate with setAddrType("all"), so each BDLocation it delivers can carry a street address along with the coordinates. MyLocationListener stores every non-null fix in bdlocation. Separately, the BMapManager listener reverse-geocodes each position through MKSearch, and MyMKSearchListener writes the result into m_strAddress, or clears it when the result is null.

The location button handler and the shake runnable do the same thing. If m_strAddress is non-empty, they copy it into m_locationTextView. Otherwise they increment m_iLocationCount. Below three they toast "定位失败". At three or more they restart the LocationClient and, if bdlocation is non-null, call localtion(), which sends the coordinates to the server's getAddress action and later shows the reply in the text view.

The gap is that bdlocation may already carry a readable address, since the option explicitly requests it. Neither handler ever looks at it. So a user whose reverse geocode has not come back, or has come back null, sees two failure toasts even though the app holds an address from the latest fix. Sign-in and sign-out read only m_locationTextView and refuse with "请先定位" while it is empty, so this delay directly blocks the main purpose of the page.

I want the handlers to try three sources in order. First m_strAddress, as now. Then the address string of the latest fix. Only if both are empty do they fall through to the existing counter and server lookup. The counter should grow only on attempts where nothing could be shown, which matches how it behaves today when m_strAddress is filled.

The handlers already duplicate the whole else branch, counter and server call included, and a comment in the shake runnable points the reader to the button listener for the same steps. Adding the new source twice would widen that duplication. So I move the else branch into one private method that both call. Each handler keeps its own check of m_strAddress and its surrounding behaviour. The shake runnable keeps its isFinishing guard, vibrator cancel and listener restart; the button listener keeps its direct call. Only the fallback becomes shared. This keeps the shared counter semantics exact: taps and shakes still feed the same m_iLocationCount.

Reading the fix address goes through a small helper. It returns an empty string when bdlocation is null or when getAddrStr() returns null, and otherwise returns the trimmed address. BDLocation from the Baidu location library, already imported here, exposes getAddrStr(), and with addrType "all" that is the field meant to hold the address. A null check is needed because a fix can arrive without address details, for example when the address part of the request fails. Trimming keeps a whitespace-only string from being treated as an address and later passing the sign-in emptiness check as garbage.

I considered other routes. One is to copy the fix address into m_strAddress inside MyLocationListener. That would mix the two sources in one field that onGetAddrResult clears on a null result, so the value would flicker between sources depending on callback order. Another is to lower the attempt threshold. That treats the symptom and would still call the server when a local address is available. Reading the fix address only at the moment of the tap or shake leaves both callbacks untouched and adds no new state.

The fallback keeps the original failure path word for word. It uses the same ">= 3" comparison, the same "定位失败" toast text with Toast.LENGTH_LONG, the same mLocationClient.start() call, and the same guarded localtion() call. The server lookup and its onSuccess and onError handling in doLocationAsyncJsonAction are unchanged. So users without any address get exactly the behaviour they have today.

Take an example. m_strAddress is "" and bdlocation holds a fix whose getAddrStr() returns "Example Road 1". Today the first tap increments m_iLocationCount to 1 and toasts "定位失败", and the text view stays empty, so sign-in says "请先定位". With the new lines, the first tap shows "Example Road 1" in m_locationTextView and m_iLocationCount stays 0. Pressing sign-in then stores that string as the sign-in address.

A second example: m_strAddress is "" and bdlocation is still null because no fix has arrived. Today and afterwards alike, the first and second attempts toast "定位失败". The third restarts the client and, since bdlocation is null, makes no server call. The same holds when a fix exists but its getAddrStr() is null or blank: the helper yields "" and the old path runs. Once the counter is past three, such an attempt goes to localtion() as before.

There is a subtle ordering edge. m_strAddress still wins whenever it is non-empty, so a reverse-geocoded address keeps priority over the fix address. The fix address can be up to one scan interval old, since setScanSpan(5000) refreshes it about every five seconds. That is comparable to how old m_strAddress can be, so I do not add freshness checks.

Several comments become false and have to be mended. The file header says that when m_strAddress is empty the handlers go to the counter and, from the third attempt on, the server. The bdlocation field comment only describes overwriting. The m_iLocationCount comment says it counts attempts that found m_strAddress empty. The option comment says "all" asks for address details without saying they are used. The onGetAddrResult comment says a null result sends later taps back to the attempt counter. The button listener comment describes only the first-and-second-tap toasts and the third-tap server lookup. Each needs to mention the fix address step.

Nothing outside the page changes. Intent extras, the VisitDb update calls, the stored sign-in and sign-out fields, the server action name and the request keys all stay as they are. The address stored is still whatever string the text view shows, so the saved format is the same kind of free text as before.

A test, for example with Robolectric, which is probably already used for this screen, should pin down three cases. First, with m_strAddress empty and a bdlocation whose getAddrStr() returns a non-empty value, one click on the location button fills m_locationTextView with that value and shows no failure toast. Second, with getAddrStr() null, the first two clicks toast "定位失败" and leave the view empty. Third, a shake followed by taps still shares one counter when no address is available, and a padded blank address counts as missing.

@@ -3,9 +3,11 @@
  * time and the displayed address in the local visit database. Two location sources run side by
  * side: a Baidu LocationClient keeps the latest fix in bdlocation, while the BMapManager location
  * listener reverse-geocodes each position into m_strAddress. The location button and a phone shake
- * both copy m_strAddress into the location text view when it is filled. Otherwise, from the third
- * attempt on, they ask the server for the address of bdlocation. Sign-in and sign-out read the
- * address only from that text view, so an address must be displayed before either can be saved.
+ * both copy m_strAddress into the location text view when it is filled. Otherwise they show the
+ * address that came with the latest fix in bdlocation, and only when that is missing too do they
+ * count the attempt and, from the third on, ask the server for the address of bdlocation. Sign-in
+ * and sign-out read the address only from that text view, so an address must be displayed before
+ * either can be saved.
  */
 package com.welvatra.hx.crms.visit.activity;
 
@@ -92,7 +94,8 @@
 	public LocationClient mLocationClient = null;
 	/**
 	 * Its callback overwrites bdlocation with each non-null fix, so bdlocation stays null until
-	 * the first fix arrives.
+	 * the first fix arrives. Because address details are requested, a fix may also carry an
+	 * address, which the tap and shake handlers show when m_strAddress is empty.
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
 	public BDLocation bdlocation;
@@ -115,8 +118,10 @@
 	private String m_strSignOutAddress = ""; //签退地址
 	
 	/**
-	 * Counts taps or shakes that found m_strAddress empty and is never reset, so the first two
-	 * such attempts only show "定位失败" and every attempt from the third on tries the server lookup.
+	 * Counts taps or shakes that found both m_strAddress and the address of the latest fix empty
+	 * and is never reset, so the first two such attempts only show "定位失败" and every such
+	 * attempt from the third on tries the server lookup. Attempts that could show an address do
+	 * not count.
 	 */
 	private int m_iLocationCount = 0; //定位次数，用来区分是第几次定位
 	
@@ -169,7 +174,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 
-		// "all" asks for address details with each fix, and "bd09ll" returns latitude and
+		// "all" asks for address details with each fix, which the tap and shake handlers show
+		// when no reverse-geocoded address is ready, and "bd09ll" returns latitude and
 		// longitude in Baidu's coordinate system.
 		option.setAddrType("all");// 返回的定位结果开起来
 		option.setCoorType("bd09ll"); // 设置坐标类型
@@ -229,18 +235,11 @@
 							m_locationTextView.setText(m_strAddress);
 							
 						}else{
-							// Same steps as locationButtonClickListener, and the counter is
-							// shared, so taps and shakes together reach the third attempt, for
-							// example one tap followed by two shakes.
-							m_iLocationCount ++;
-							if(m_iLocationCount >= 3){
-								mLocationClient.start(); // 启动定位
-								if (bdlocation != null) {
-									localtion(); //调用定位服务，获取当前定位位置的详细地址信息
-								}
-							}else{
-								Toast.makeText(VisitExecuteDetailActivity.this,"定位失败",Toast.LENGTH_LONG).show();
-							}	
+							// Same fallback as locationButtonClickListener: the address of the
+							// latest fix first, then the shared counter, so taps and shakes
+							// together reach the third attempt, for example one tap followed by
+							// two shakes.
+							showFallbackAddress();
 						}
 						
 						
@@ -481,24 +480,56 @@
 	
 		@Override
 		public void onClick(View arg0) {
-			// With m_strAddress empty, the first and second taps only show "定位失败". The third
+			// With m_strAddress empty, the address of the latest fix is shown if there is one.
+			// Otherwise the first and second such taps only show "定位失败", and the third
 			// restarts the location client and, if a fix has arrived, sends it to the server.
 			if(!"".equals(m_strAddress)){
 				m_locationTextView.setText(m_strAddress);
 				
 			}else{
-				m_iLocationCount ++;
-				if(m_iLocationCount >= 3){
-					mLocationClient.start(); // 启动定位
-					if (bdlocation != null) {
-						localtion(); //调用定位服务，获取当前定位位置的详细地址信息
-					}
-				}else{
-					Toast.makeText(VisitExecuteDetailActivity.this,"定位失败",Toast.LENGTH_LONG).show();
-				}	
+				showFallbackAddress();
 			}
 		}
 	};
+	
+	/**
+	 * Shared by the location button and the shake handler when m_strAddress is empty. Shows the
+	 * address that came with the latest fix if there is one, without counting the attempt.
+	 * Otherwise the attempt is counted: the first two only show "定位失败", and from the third on
+	 * the location client is restarted and, if a fix has arrived, its position is sent to the
+	 * server.
+	 */
+	private void showFallbackAddress(){
+		String strFixAddress = getFixAddress();
+		if(!"".equals(strFixAddress)){
+			m_locationTextView.setText(strFixAddress);
+		}else{
+			m_iLocationCount ++;
+			if(m_iLocationCount >= 3){
+				mLocationClient.start(); // 启动定位
+				if (bdlocation != null) {
+					localtion(); //调用定位服务，获取当前定位位置的详细地址信息
+				}
+			}else{
+				Toast.makeText(VisitExecuteDetailActivity.this,"定位失败",Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed address of the latest fix, or an empty string when no fix has arrived
+	 * or the fix carries no address.
+	 */
+	private String getFixAddress(){
+		if(bdlocation == null){
+			return "";
+		}
+		String strAddr = bdlocation.getAddrStr();
+		if(strAddr == null){
+			return "";
+		}
+		return strAddr.trim();
+	}
 	
 	
 	
@@ -562,7 +593,7 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
 			// iError is not checked; only a null result clears the address, which sends later taps
-			// and shakes back to the attempt counter.
+			// and shakes to the address of the latest fix and, without one, to the attempt counter.
 			if (result == null) {
 				Log.i(TAG, "没有获取想要的位置");
 				m_strAddress = "";
